Every fragment built on the base class has all nested EditTexts forced to be focusable in touch mode, and nothing can turn this off. Screens that manage EditText focus themselves need a way to opt out. Existing fragments should keep today's behaviour.

Today onCreateView takes the root from onCreateContentView. If that root is a non-null ViewGroup, it always passes it to focusableSubEditTexts, which walks every descendant and calls setFocusableInTouchMode(true) on each EditText. The only condition is the type of the root. A subclass that wants an EditText to stay unfocusable in touch mode, for example so it does not take focus or raise the keyboard until tapped, has two poor options. It can undo the flags after the walk, which means its own second traversal. Or it can override onCreateView as a whole and copy the mView assignment.

I want a protected boolean hook that returns true by default and is added to the existing condition. I prefer this to a constructor flag or a field. The class already uses overridable hooks such as initEvents, so a subclass opts out by overriding one method and does not need to change how it is constructed. I leave the static focusableSubEditTexts exactly as it is, because it is public and other code calls it directly. The subclass that overrides onCreateView and calls focusableSubEditTexts on its own probably bypasses the hook. If that subclass should respect it too, it needs its own check later. Its current behaviour is unchanged.

The hook runs inside onCreateView, before onViewCreated and initEvents. An override should therefore decide from constants or arguments and not from state that initEvents sets up. The rest of the condition keeps its order: a null root and a non-ViewGroup root are still skipped before the hook is asked. The comment above the condition has to mention the new opt-out so it stays accurate.

Take a root LinearLayout holding a FrameLayout that contains one EditText. Under the present lines that EditText always ends up focusable in touch mode. Under the new lines, a fragment that does not override the hook gets the same result. A fragment whose override returns false gets the view back with the EditText's flag untouched. A test should inflate such a layout in two fragment subclasses, one using the default and one returning false, and assert isFocusableInTouchMode on the nested EditText in each case.

@@ -24,8 +24,9 @@
   @Override
   protected View onCreateView() {
     mView = onCreateContentView();
-    // Only a ViewGroup root is walked; a single-view root is returned untouched.
-    if (mView != null && mView instanceof ViewGroup) {
+    // Only a ViewGroup root is walked; a single-view root is returned untouched. Subclasses that
+    // manage EditText focus themselves can opt out through shouldFocusSubEditTexts.
+    if (mView != null && mView instanceof ViewGroup && shouldFocusSubEditTexts()) {
       focusableSubEditTexts((ViewGroup) mView);
     }
     return mView;
@@ -109,4 +110,13 @@
   protected void initEvents() {
 
   }
+
+  /**
+   * Whether onCreateView makes every nested EditText focusable in touch mode. Returns true by
+   * default; subclasses that handle EditText focus themselves override it to return false. It is
+   * called before onViewCreated, so it should not depend on state set up in initEvents.
+   */
+  protected boolean shouldFocusSubEditTexts() {
+    return true;
+  }
 }
